On the book-city page, pulling down to refresh hides the refresh indicator one second after the reload starts, whatever the page is doing. On a slow connection the indicator disappears while the old content is still on screen, so the refresh looks finished or failed and people pull again.

The indicator should stay up until the reloaded page has finished loading. A fast reload should still show it for about one second, as today, so it does not just flash. If the page never finishes, the indicator should go away by itself after about ten seconds.

The pull-to-refresh listener does two unrelated things today. It calls `wvBookcity.reload()`, and it posts a runnable with a delay of 1000 that calls `refreshLayout.finishRefresh()`. Nothing ties the second to the first, and the comment beside it says as much: the indicator closes on a fixed delay after the reload starts, not when the page finishes loading. The one thing the user is waiting for has no influence on the one thing that tells them to wait.

With a reload that takes 4000 ms, the present lines hide the indicator at 1000 ms, leaving about three seconds in which the screen suggests the refresh is over. Under the new behaviour the page-finished callback arrives at 4000 ms, the remaining minimum is `Math.max(0, 1000 - 4000)`, which is 0, and the indicator closes straight away. With a reload that takes 300 ms, the present lines close it at 1000 ms, and the new ones wait the remaining 700 ms, so the result is again 1000 ms.

I keep that one-second floor on purpose. Closing the moment a quick page finishes would make the header flash in and out, which is a different annoyance from the one I am fixing. With the floor in place, a fast reload looks the way it does now and only slow ones change. The floor is measured from the time taken just before `reload()`, not from the page-finished callback, so it does not add a second to every refresh.

The signal I need is the web view client's page-finished callback. The client is created in `initView` as a `MyWebViewClient` that receives the progress bar, so the least intrusive hook is an anonymous subclass at that spot, calling `super` first in each override. Whatever the client already does with the progress bar in those callbacks keeps happening, and the `WVClient` field keeps its type. This relies on the class being open to extension, which it probably is as an ordinary client class, and the compiler settles that at once.

The alternative of passing the refresh layout or a listener into `MyWebViewClient` would change a constructor that other screens may use, for something only this fragment needs. Polling the web view's progress on a timer is another option, but right after `reload()` the progress can still be the old page's value, so it needs its own guard and is less exact. The callback is both simpler and closer to what the user means by loaded.

A page-finished callback on its own is not quite enough. If someone pulls down while an earlier load is still running, `reload()` interrupts that load, and the web view may report the interrupted page as finished before the new one has begun. Taking that at face value would close the indicator too early, the same fault in a rarer form. So I also listen for the page-started callback and accept a finish only once a start has been seen since the pull.

That gives two small flags. `reloadPending` is true from the pull until the indicator is due to close, and `reloadStarted` becomes true when a page starts during that time. Ordinary navigation, such as the first load or following a link, finds `reloadPending` false and touches nothing. If the user taps a link while a refresh is in progress, the finish of that page closes the indicator, which is reasonable, since the page they asked for is then on screen.

Waiting for a callback introduces a risk the fixed delay does not have: the callback may never come. A server that accepts the connection and then stalls would leave the indicator turning indefinitely. That is why the same runnable is also posted with an upper limit of 10000 ms when the reload starts. For a page that never finishes, the present lines close the indicator at 1000 ms and the new ones close it at about 10000 ms.

Failed loads deserve a word. The web view normally reports an error page as finished, so losing the connection should close the indicator promptly. Whether a start is reported before that finish may differ between web view versions, and where it is not, the guard ignores the finish and the limit takes over. That is slower than I would like but never stuck, and it is worth checking on a device with the network switched off.

The same runnable serves both the normal close and the limit, so there is only ever one pending close to reason about. When the accepted finish arrives, it first clears `reloadPending` and removes the limit, then posts the runnable with whatever is left of the minimum. A second finish for the same reload returns early, because the flag is already false, and cannot push the close back. When the limit fires instead, the runnable clears the flag itself, so a late finish does nothing.

I post on the fragment's existing `handler` instead of on `wvBookcity`. Posting through a view ties the runnable to whether that view is attached, and by the time `onDestroy` runs the view may already be detached, in which case removing a callback through it is unreliable. A plain handler has no such condition. Its comment says that any message sent to it cancels the countdown timer. A posted runnable is dispatched directly and never reaches `handleMessage`, so the timer is unaffected, and I extend the comment to say so.

The longer wait makes cleanup matter more. A runnable that could outlive the screen by one second can now do so by ten, and it holds the fragment through `refreshLayout`. `onDestroy` already unregisters from the event bus so that no reference lingers, and removing the pending runnable belongs right beside that line. All of this, the client callbacks, the refresh listener and the handler, runs on the main thread, so the flags need no locking.

For timing I use `SystemClock.uptimeMillis()`, the clock that handler delays are based on, so that the elapsed time and the remaining delay agree and a change of the wall clock cannot stretch or shorten the minimum. Starting a new reload first removes any runnable still pending and resets both flags. The layout probably does not fire `onRefresh` again while it is still refreshing, but the reset costs one line and removes the doubt.

A test with a controlled main looper should pin down four cases. A start followed by a finish at 300 ms closes at 1000 ms and not before. A finish at 4000 ms closes then, with the indicator still up at 1000 ms. A finish with no start after the pull leaves the indicator up. No callbacks at all close it at 10000 ms. A fifth check, that destroying the fragment in the middle of a reload leaves no call to `finishRefresh()` behind, would cover the cleanup.

@@ -2,18 +2,21 @@
  * Shows a book-city web page in a WebView inside a pull-to-refresh layout, with optional top and
  * bottom banner strips. initView does all the setup: it inflates and binds the layout, registers
  * for events, configures the WebView, loads the page with the channel and version code in the
- * query string, and exposes one JSCallBack object to page scripts. Pulling down reloads the page.
+ * query string, and exposes one JSCallBack object to page scripts. Pulling down reloads the page,
+ * and the refresh indicator stays up until the reloaded page finishes or a time limit passes.
  * A BookCityBackEvent delivered on the main thread moves the WebView back one page. Page start and
  * end are reported to analytics from onResume and onPause.
  */
 package com.lorrotro.ch.book.ui.fragment.tab;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +72,31 @@
     private MyWebChromeClient chromeClient;
     private JSCallBack jscallback;
 
+    private static final long REFRESH_MIN_MS = 1000;//刷新图标最短显示时间
+    private static final long REFRESH_MAX_MS = 10000;//页面一直未加载完时，刷新图标最长显示时间
+
+    private boolean reloadPending;//下拉刷新是否还在等待页面加载完
+    private boolean reloadStarted;//下拉刷新后页面是否已开始加载
+    private long reloadTime;//下拉刷新的开始时间
+
+    /**
+     * Closes the refresh indicator. It is posted once as the time limit when a reload starts, and
+     * posted again with a shorter delay when the reloaded page finishes.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the time limit a late page finish must not schedule another close.
+            reloadPending = false;
+            // 刷新完毕后调用结束刷新，否则一直显示刷新图标
+            refreshLayout.finishRefresh();
+        }
+    };
+
     /**
      * Any message sent to this handler cancels the countdown timer. The timer stays null until
-     * something assigns it, so the null check is needed.
+     * something assigns it, so the null check is needed. Runnables posted on it, such as
+     * finishRefreshTask, do not go through handleMessage and leave the timer alone.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -130,7 +155,19 @@
 
         // Both clients get the same progress bar, so loading progress from either one shows in
         // that one view.
-        WVClient = new MyWebViewClient(viewWebviewProgressBar);
+        WVClient = new MyWebViewClient(viewWebviewProgressBar) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onBookcityPageStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onBookcityPageFinished();
+            }
+        };
         chromeClient = new MyWebChromeClient(viewWebviewProgressBar);
         // The callback is built with the context and the current user's id before any script can
         // call it.
@@ -198,16 +235,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                wvBookcity.reload();
-                // The refresh indicator is closed on a fixed 1000 ms delay after the reload
-                // starts, not when the page finishes loading.
-                wvBookcity.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新完毕后调用结束刷新，否则一直显示刷新图标
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000); // 结束刷新前的延迟时间
+                startBookcityReload();
             }
 
         });
@@ -246,6 +274,41 @@
         // Without this unregister, EventBus would keep a reference to the fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending close would otherwise hold the fragment until the time limit passes.
+        handler.removeCallbacks(finishRefreshTask);
+    }
+
+    /**
+     * 下拉刷新：重新加载网页，并设置刷新图标的最长显示时间
+     */
+    private void startBookcityReload() {
+        handler.removeCallbacks(finishRefreshTask);
+        reloadPending = true;
+        reloadStarted = false;
+        reloadTime = SystemClock.uptimeMillis();
+        wvBookcity.reload();
+        handler.postDelayed(finishRefreshTask, REFRESH_MAX_MS);
+    }
+
+    /**
+     * 网页开始加载
+     */
+    private void onBookcityPageStarted() {
+        if (reloadPending) reloadStarted = true;
+    }
+
+    /**
+     * 网页加载完毕，结束下拉刷新
+     */
+    private void onBookcityPageFinished() {
+        // A finish with no start since the pull belongs to the load that the reload interrupted,
+        // so it must not close the indicator.
+        if (!reloadPending || !reloadStarted) return;
+        reloadPending = false;
+        handler.removeCallbacks(finishRefreshTask);
+        // A fast page still shows the indicator for the minimum time, so it does not just flash.
+        long shown = SystemClock.uptimeMillis() - reloadTime;
+        handler.postDelayed(finishRefreshTask, Math.max(0, REFRESH_MIN_MS - shown));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
